The isMagic tester only knows 3x3 magic squares. Its reference check turns down every square of any other size, so when the tester feeds in the generated 5x5 and 7x7 magic squares it expects false. A student method that correctly says these squares are magic is reported as broken, and a method that wrongly answers false passes. The reference should accept a magic square of any side that holds 1..n² once each with equal row, column and diagonal sums. The tester should also include near-magic squares that a rows-only or columns-only check would wrongly accept.

The reference `isMagic` opens with `if (square.length != 3) return false;` and then marks values in a ten-slot `seen` array, accepting only 1 through 9. Its javadoc says only a 3x3 square holding 1..9 can be magic. That is not the definition the rest of the tester works from. `oddMagicSquareGenerator` is a general up-right construction, and `isMagicSquareTester` runs it for every size from 3 to 7. The comment above that loop says that for sizes 4 to 7 the expected answer is false, and that holds only because the reference refuses to look.

For the odd sizes this gives wrong expectations. The generated 5x5 square has top row 17, 24, 1, 8, 15, which sums to 65, and every row, column and diagonal sums to 65 as well. It is a genuine magic square. Today the reference returns false for it at the very first line. A student whose `isMagic` works on any size returns true, `ans != other` holds, `displayProblem` opens with "Correct Result: false / Your Result: true", and the tester returns false. A correct submission fails at i = 5, and one hard-coded to reject anything but 3x3 passes. That bug is what I want to fix.

The remedy is to make the reference size-agnostic rather than to change what the tester feeds it. I could shrink the generated loop to size 3 only, and the mismatch would disappear. That would also throw away the only true-valued cases at larger sizes, which are the interesting ones. The generator is already there and correct for odd sizes, so the reference is what has to grow.

The generalised check follows the same structure. Let n be `square.length`. The `seen` array becomes `n * n + 1` slots, and the range test becomes `value < 1 || value > n * n || seen[value]`. The range test still comes before the index, so out-of-range values return false before they can touch the array, and index 0 stays unused. The target is still the first row's sum. The single pass that compares `rowSum` and `colSum` for each i and builds both diagonals already works from `square.length`, so it needs no change. For n = 3 every step behaves exactly as before: the array has ten slots, the bound is 9, and the target of the 8,1,6 / 3,5,7 / 4,9,2 square is still 15.

Once the size guard is gone, the old javadoc's warning that "the input must be square" becomes a real hazard. Nothing would stop a ragged array from reaching `colSum`, which indexes `square[i][col]` for every row. Every caller in this class hands over square arrays, but the reference should stand on its own. So before anything else I reject an empty array and any row whose length is not n. A non-square array cannot be magic anyway. The empty case matters because with no rows every sum stays 0, so the method would otherwise return true. I keep this as a plain false rather than an exception, which matches how the method reports every other failure.

I also checked the random squares. `randomArray()` builds sides 3, 5 or 7 with values 1 to 10. A side-5 square has 25 cells and a side-7 square has 49, but only ten distinct values are possible, so a duplicate is certain. The new reference returns false for these from the `seen` check, the same answer the old size guard gave. Side-3 squares are handled exactly as before. The 21 random cases therefore keep their expected answers, and I only reword their comment to say why the larger ones can never be magic.

For the generated loop, sizes 3, 5 and 7 now expect true. Sizes 4 and 6 come from a construction that only works for odd sides. Tracing size 4 gives a top row of 9, 15, 1, 7 (sum 32) against a second row of 14, 4, 6, 12 (sum 36), so the reference answers false there. Whatever the generator produces at even sizes, the expected value comes from the reference, so those cases stay consistent. The comment above the loop needs rewriting to say this instead of claiming that everything past 3 is false.

With true answers now possible at 5 and 7, a gap shows up. Nothing in the tester offers a square that is almost magic. A student who checks only rows, or only columns, would agree with the reference on every generated square, because those are fully magic, and on every random square, because those fail the distinctness test. Such a method would pass. The point of correcting the expectations is to let the tester tell right from wrong, so I add near-miss cases for each odd size.

Each near-miss case takes a fresh generated square and swaps the top-left cell with a neighbour. With swap index 0 the neighbour is (0,1) in the top row, and with swap index 1 it is (1,0) in the first column, written as `r2 = swap` and `c2 = 1 - swap`. Swapping within the top row keeps every row sum intact and keeps the values 1..n² each present once. Because the two values differ, the first two column sums change. Swapping within the first column does the mirror: the column sums hold and rows 0 and 1 break. On the 3x3 square the row swap gives 1,8,6 / 3,5,7 / 4,9,2. Every row still sums to 15, but column 0 is 1+3+4 = 8, so the reference says false while a rows-only method says true. The column swap gives 3,1,6 / 8,5,7 / 4,9,2, whose first row sums to 10.

These cases follow the existing pattern. The swap happens before `copy`, so the displayed grid is the input both methods received. The reference runs first on the same array, as the comment in the first loop describes. A mismatch goes through `displayProblem` with a title marking it as a swapped square, and the method returns false just like the other loops. Three sizes times two swaps adds six cases. All are cheap and deterministic, and the success message and `works` flag stay as they are.

I considered also adding a square where every cell is equal, which has matching sums but repeated values. I left it out. The reference requires 1..n², but the random squares already exercise rejection of repeats, and the swaps keep the values a permutation. That puts the new pressure on the sums, which is the part most likely to be half-implemented.

A test of the reference itself should pin these down. The generated squares for 3, 5 and 7 are magic, and the size-4 output is not. Any side-5 or side-7 `randomArray()` is rejected. Both swapped variants at each odd size are rejected. A ragged array such as {{8,1,6},{3,5},{4,9,2}} returns false instead of throwing, and so does an empty array. A 1x1 square {{1}} comes out magic under the new rule. The tester never builds one, but it confirms the bounds are n*n and not a fixed 9.

Callers outside the class see no difference. `launchTester` and the button wiring are unchanged, and only the private reference, its comments and the isMagic tester's cases move.

@@ -109,8 +109,9 @@
 		System.out.println("Testing isMagic...");
 		boolean works = true;
 
-		// Generated squares of sizes 3 through 7 are checked. The reference isMagic rejects any
-		// size but 3, so for sizes 4 to 7 the expected answer is false.
+		// Generated squares of sizes 3 through 7 are checked. The odd sizes 3, 5 and 7 come out
+		// magic, so the expected answer is true. The generator is built for odd sides only, and
+		// whatever it makes for 4 and 6 is judged by the reference like any other square.
 		for (int i = 3; i <= 7; i++) {
 			int[][] magic = oddMagicSquareGenerator(i);
 			int[][] arr = copy(magic);
@@ -126,7 +127,32 @@
 			}
 		}
 
-		// These 21 random squares have sides 3, 5 or 7 and values 1 to 10.
+		// Each odd generated square is also checked with its top-left cell swapped with a
+		// neighbour, first along the top row and then down the first column. The values
+		// 1..n*n stay in place, but the row swap breaks two column sums and the column swap
+		// breaks two row sums, so a method that checks only rows or only columns is caught.
+		for (int size = 3; size <= 7; size += 2) {
+			for (int swap = 0; swap < 2; swap++) {
+				int[][] magic = oddMagicSquareGenerator(size);
+				int r2 = swap;
+				int c2 = 1 - swap;
+				int temp = magic[0][0];
+				magic[0][0] = magic[r2][c2];
+				magic[r2][c2] = temp;
+				int[][] arr = copy(magic);
+
+				boolean ans = isMagic(magic);
+				boolean other = m.isMagic(magic);
+
+				if (ans != other) {
+					displayProblem("isMagicTester - swapped", arr, ans + "", other + "");
+					return false;
+				}
+			}
+		}
+
+		// These 21 random squares have sides 3, 5 or 7 and values 1 to 10. With only ten
+		// possible values, a side 5 or 7 square always repeats one, so only side 3 can be magic.
 		for (int i = 0; i <= 20; i++) {
 			int[][] magic = randomArray();
 			int[][] arr = copy(magic);
@@ -145,19 +171,27 @@
 	}
 
 	/**
-	 * Only a 3x3 square holding each of 1..9 once can be magic. The target is the first row's
-	 * sum. Columns are indexed up to square.length, so the input must be square.
+	 * A square of side n is magic when it holds each of 1..n*n once and every row, every column
+	 * and both diagonals add up to the same target. The target is the first row's sum. An array
+	 * with no rows, or with a row whose length is not n, is not magic.
 	 */
 	private static boolean isMagic(int[][] square) {
-		if (square.length != 3) {
+		int n = square.length;
+		if (n == 0) {
 			return false;
 		}
-		boolean[] seen = new boolean[10];
+		for (int[] row : square) {
+			// Rejecting ragged or rectangular input here keeps the column sums below in bounds.
+			if (row.length != n) {
+				return false;
+			}
+		}
+		boolean[] seen = new boolean[n * n + 1];
 		for (int[] row : square) {
 			for (int value : row) {
-				// The range test comes before seen[value], so values outside 1..9 return false
+				// The range test comes before seen[value], so values outside 1..n*n return false
 				// before they can index the array. Index 0 is never used.
-				if (value < 1 || value > 9 || seen[value]) {
+				if (value < 1 || value > n * n || seen[value]) {
 					return false;
 				}
 				seen[value] = true;
@@ -166,7 +200,7 @@
 		int sum = 0;
 		for (int i = 0; i < square.length; i++) {
 			// For the generated 3x3 square with rows 8,1,6 / 3,5,7 / 4,9,2, the target is 8+1+6 =
-			// 15.
+			// 15. For the generated 5x5 square the top row is 17,24,1,8,15 and the target is 65.
 			sum += square[0][i];
 		}
 
